The photo search grid ignores device orientation. Its handler for configuration changes is empty, so turning the device to landscape just stretches the same grid across a much wider screen. Thumbnails grow large, far fewer results fit on screen, and the page of results no longer lines up with the rows. Search results should use a column count suited to the orientation, both when the screen is built and when the orientation changes while it is open. The user's place in the results should be kept across the switch.

Today `SearchGridLayer` does nothing with orientation. `onConfigurationChanged` has an empty body, and `init` only looks up the message view and turns its line on. Whatever column count the grid has comes from the `search_grid_layer` layout resource, and nothing in the class changes it afterwards. Each page is requested through `onGetDataRequestUrl` with a hard-coded 21 and 160 beside the keyword and offset. So one page is 21 photos no matter how wide the grid is.

I want two fixed column counts, one for portrait and one for landscape. I tie them to the page size so that every page fills whole rows. With 21 items per page, three columns give seven complete rows in portrait and seven columns give three complete rows in landscape. No page ends in a half-filled row that the next page then finishes. I keep 21 as a named constant beside the two column counts, because the comment on the three values only holds while they agree. The URL builder then uses that constant instead of a bare literal. The 160 argument stays exactly as it is. I am not touching what is sent to the server beyond replacing a literal with a constant of the same value.

The column count has to be applied in two places. When the activity is recreated on rotation, which is the default unless it declares that it handles orientation itself, the layer is constructed afresh. So `init` has to set the count from `getResources().getConfiguration().orientation`. When the activity does handle the change itself, the view's `onConfigurationChanged` runs instead, and it has to apply the count from `newConfig.orientation`. One private helper that takes an orientation keeps both paths identical. I also call `super.onConfigurationChanged` there. The current override silently swallowed it, and the base paging layout or `View` may rely on it.

I also considered working out the column count from the measured width and a thumbnail size. That needs a layout pass before the width is known. It would also make the column count drift away from the page size, which is exactly what I want to avoid. Two explicit counts are easy to read and easy to test. Setting `numColumns` to auto-fit in the layout has the same drift problem.

Changing the column count on a populated grid makes it lay out again. Without care it jumps back to the top, which feels like losing the search results. The helper reads `getFirstVisiblePosition()` before `setNumColumns` and restores it with `setSelection` afterwards, but only when it is above zero, so a grid already at the top is left alone. The position is an adapter index, and changing the column count does not change it. So the photo the user was looking at stays on screen, though it may land at a different column.

There are a few edge cases. `init` runs after the base constructor has inflated the layout, so `getGridView()` should find `grid_search`. I still let the helper return early if it gets null, so that a missing view never breaks construction. Any orientation other than landscape, including square or undefined, falls back to the portrait count. That is the safer narrow layout. An empty grid, for example while the "enter keyword" prompt is shown, simply gets the new column count, and there is nothing to scroll.

Here is an example. On a phone held in portrait, a search for "stage" currently loads 21 photos in whatever layout the resource defines. Rotating gives the same columns, only wider. With the change, portrait shows three columns with seven full rows. Rotating to landscape gives seven columns with three full rows. If the user had scrolled so that item 30 was the first visible, the grid still starts around item 30 after rotating. The request URL for offset 21 is built from "stage", 21, 21 and 160 before and after.

The layout file probably declares a portrait column count already. That still has to be checked, because the explicit value set in code now wins over it. A test should pin down several things. After construction in each orientation, the grid's column count matches that orientation. A configuration change with a landscape orientation switches the count to seven and back to three. A non-zero first visible position survives the switch. The page size passed to the URL builder is still 21.

@@ -35,6 +35,15 @@
 	
 	/** Search's word */
 	private String keyword = null;
+	
+	/** Photos requested per page; a multiple of both column counts so every page fills whole rows */
+	private static final int PAGE_SIZE = 21;
+	
+	/** Grid columns in portrait orientation */
+	private static final int PORTRAIT_COLUMNS = 3;
+	
+	/** Grid columns in landscape orientation */
+	private static final int LANDSCAPE_COLUMNS = 7;
 
 	/**
 	 * Constructor.
@@ -64,6 +73,24 @@
 		//text view for message
 		messageView = (NoDataTextView)findViewById(R.id.text_message);
 		messageView.showLine(true);
+		
+		//column count for the current orientation
+		applyColumnCount(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Set the grid's column count for the given orientation, keeping the first visible cell in view.
+	 * @param orientation Configuration orientation
+	 */
+	private void applyColumnCount( int orientation ) {
+		GridView grid = getGridView();
+		if( grid == null )
+			return;
+		int columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+		int firstVisible = grid.getFirstVisiblePosition();
+		grid.setNumColumns(columns);
+		if( firstVisible > 0 )
+			grid.setSelection(firstVisible);
 	}
 	
 	/**
@@ -76,6 +103,9 @@
 		
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise init applies the count.
+		applyColumnCount(newConfig.orientation);
 		
 	}
 	
@@ -134,9 +164,9 @@
 	
 	@Override
 	protected String onGetDataRequestUrl(int startOffset) {
-		// The keyword and offset vary per page; 21 and 160 are fixed arguments.
+		// The keyword and offset vary per page; PAGE_SIZE and 160 are fixed arguments.
 		return CNApiSetEx.getInstance().getSearchPhotoListUrl(
-				keyword, startOffset, 21, 160);
+				keyword, startOffset, PAGE_SIZE, 160);
 	}
 	
 	@Override
